Today the only way to choose between a vertical and a horizontal grid is to pick a constructor by the order of the two arrangement arguments. A caller that learns the orientation at run time, for example from a setting or a screen rotation, must write two near-identical constructor calls with the arrangements swapped, and an accidental swap quietly produces the other grid. I want to be able to pass the orientation explicitly, with the arrangements always in the same order. I also want a named value for each orientation, and an unknown orientation should be refused when the object is built rather than drawn as a horizontal grid.

The class stores every argument of a lazy grid call and replays it from invoke. The orientation field decides which grid function is called: invoke switches on it, sends 0 to LazyVerticalGrid and anything else, through the default branch, to LazyHorizontalGrid. The only way to set that field is through the two constructors, which are identical except that one takes Arrangement.Vertical before Arrangement.Horizontal and sets 0, and the other takes them in the reverse order and sets 1.

This design works, but the orientation is carried by argument types rather than by a value. A composable that decides between the two grids from state has to duplicate the whole fourteen-argument construction in both branches of an if, once with each order. Nothing at a call site says "horizontal" except the position of two arguments. Swapping them by mistake still compiles, because it selects the other overload and draws the other grid. The field's own comment admits that any nonzero value counts as horizontal, which only holds because no constructor can store anything else today.

What I want is a third constructor whose first parameter is the orientation. Its arrangement parameters always come vertical then horizontal, so a caller builds one object and feeds it a computed orientation. To give that value names, I add two public static final ints, VERTICAL equal to 0 and HORIZONTAL equal to 1. They match the numbers the field already holds, so anything that reads orientation keeps seeing 0 or 1. Because the value now comes from outside, the new constructor checks it and throws an IllegalArgumentException for anything other than those two constants. Without that check, a value like 2 would fall into invoke's default branch and silently draw a horizontal grid.

I make the new constructor the single place where fields are assigned and let the two existing constructors delegate to it with this(...). The vertical overload passes VERTICAL and its arguments in the order they arrive. The horizontal overload passes HORIZONTAL and hands over vertical before horizontal, which is the canonical order, reversing its own parameter order. This removes two copies of fifteen assignments that had to be kept in step. It also means the typed overloads go through the same validation, which always passes for them. Their signatures, their orientation values and the fields they fill stay exactly as they are, so existing call sites behave as before.

I considered two alternatives. One is an enum for orientation. That would change the type of a public field other code may read, so I keep the int and name its values. The other is a pair of static factory methods. That would still need the two typed paths underneath and would not let a caller pass a run-time orientation without branching. An explicit int parameter is the smallest addition that removes the duplication at the call site.

The overload set stays unambiguous. The new constructor has fifteen parameters starting with an int, while the existing two have fourteen starting with GridCells, so no current call can resolve to it. Inside invoke I change the vertical label to the VERTICAL constant. This is legal because the constant is a compile-time int. The default branch stays as the horizontal path, because after validation the only value that can reach it is HORIZONTAL. The comment on the orientation field no longer needs to explain how nonzero values are treated, so I rewrite it to say the field holds one of the two constants and that every constructor guarantees this. The file header says the chosen overload fixes the orientation, which becomes only half the story, so I extend it to mention the explicit form.

Here is an example. A caller with both arrangements at hand and a flag saying horizontal currently has to write the horizontal overload with the horizontal arrangement first. With the new constructor they pass HORIZONTAL, then the vertical arrangement, then the horizontal one. The stored orientation is 1. invoke takes the default branch and calls LazyHorizontalGrid with horizontalArrangement before verticalArrangement, exactly what the typed horizontal overload produces for the same values. The changed masks are untouched by any of this. A stored changedFlags of 4 is still sent through updateChangedFlags as 5, changedFlags1 goes through without an extra bit, and defaultFlags is forwarded as is.

Now an invalid input. Passing 2 as the orientation has no equivalent today, since neither constructor can produce it. After the change it throws IllegalArgumentException with the message "Unknown grid orientation: 2" during construction, long before a composer runs invoke. Negative values are refused the same way, because the check compares against both constants rather than testing only for zero.

A test should build the same arguments three ways: through each typed overload and through the explicit constructor with the matching constant. It should assert that the resulting objects have equal orientation and identical field references, including that the horizontal overload still stores its first arrangement argument in horizontalArrangement. It should also check that orientation 2 and -1 throw, and that the two constants equal 0 and 1, since external code may already compare the field against those literals.

Nothing else in the class has to move. The field declarations, the masks and the body of the horizontal branch in invoke are untouched. The existing comments on the two typed constructors remain accurate, since each still sets 0 or 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a lazy grid call so a composer can rerun it later as a two-argument
- * function, drawing either a vertical or a horizontal grid. Which constructor is chosen fixes the
- * orientation: the overloads differ only in the order of the two arrangement parameters, vertical
- * first for a vertical grid and horizontal first for a horizontal one. invoke then forwards the
- * stored values unchanged, adjusting only the two changed masks.
+ * function, drawing either a vertical or a horizontal grid. The two typed overloads fix the
+ * orientation by the order of the two arrangement parameters, vertical first for a vertical grid
+ * and horizontal first for a horizontal one; a third constructor takes the orientation explicitly
+ * with the arrangements always vertical first. invoke then forwards the stored values unchanged,
+ * adjusting only the two changed masks.
  */
 package com;
 
@@ -24,7 +25,16 @@
 
 public final class LazyGridCall implements Function2 {
     /**
-     * 0 for vertical, 1 for horizontal; invoke treats any nonzero value as horizontal.
+     * Orientation value that draws a LazyVerticalGrid.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Orientation value that draws a LazyHorizontalGrid.
+     */
+    public static final int HORIZONTAL = 1;
+
+    /**
+     * Either VERTICAL (0) or HORIZONTAL (1); every constructor guarantees one of the two.
      */
     public final int orientation;
     public final GridCells columns;
@@ -57,7 +67,29 @@
      * LazyVerticalGrid's order, and orientation is set to 0.
      */
     public LazyGridCall(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
-        this.orientation = 0;
+        this(VERTICAL, gridCells, modifier, lazyGridState, paddingValues, reverseLayout, vertical, horizontal, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, defaults);
+    }
+
+    /**
+     * Horizontal-grid constructor: arrangements come horizontal then vertical, matching
+     * LazyHorizontalGrid's order, and orientation is set to 1. Swapping the argument types at a
+     * call site selects the other overload and so the other grid.
+     */
+    public LazyGridCall(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
+        this(HORIZONTAL, gridCells, modifier, lazyGridState, paddingValues, reverseLayout, vertical, horizontal, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, defaults);
+    }
+
+    /**
+     * Explicit-orientation constructor: the arrangement arguments always come vertical then
+     * horizontal, whichever grid is drawn, and orientation chooses the grid. Use it when the
+     * orientation is only known at run time. Any orientation other than VERTICAL or HORIZONTAL is
+     * rejected with an IllegalArgumentException.
+     */
+    public LazyGridCall(int orientation, GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown grid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.columns = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
@@ -74,33 +106,10 @@
         this.defaultFlags = defaults;
     }
 
-    /**
-     * Horizontal-grid constructor: arrangements come horizontal then vertical, matching
-     * LazyHorizontalGrid's order, and orientation is set to 1. Swapping the argument types at a
-     * call site selects the other overload and so the other grid.
-     */
-    public LazyGridCall(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
-        this.orientation = 1;
-        this.columns = gridCells;
-        this.modifier = modifier;
-        this.state = lazyGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = reverseLayout;
-        this.horizontalArrangement = horizontal;
-        this.verticalArrangement = vertical;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.overscrollEffect = overscrollEffect;
-        this.content = content;
-        this.changedFlags = changed;
-        this.changedFlags1 = changed1;
-        this.defaultFlags = defaults;
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.orientation) {
-            case 0:
+            case VERTICAL:
                 ((Integer) flags).intValue();
                 LazyGridDslKt.LazyVerticalGrid(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
                 return Unit.INSTANCE;
